A listener attached to the banner adapter after a load has finished never hears about that load, because callbacks are dropped while no listener is set. Code holding the adapter should be able to ask, when attaching a listener, for that missed load. Existing one-argument `setListener` calls must behave as before.

`onAdLoaded` records `creativeSize` and then forwards `adInfo` only through `listener?.let`. If `listener` is null at that moment, `adInfo` is lost. `setListener` only assigns the field, so a host that attaches late has no callback telling it which ad is loaded and has to wait for another load. Suppose a load finishes with ad A while no listener is set, and a listener is attached afterwards. Today that listener receives nothing for A.

I keep the load in a private `missedLoad` field and add a `setListener` overload with a `replayMissedLoad` argument. With the same sequence, `setListener(listener, true)` calls `onAdLoaded(A)` once, while `setListener(listener, false)` and the existing one-argument form only assign the listener. Replaying from the existing override would be shorter, but it would send an unexpected callback to every current caller that attaches after a missed load. The overload lives on the class and not on `IWildBannerAd`, so only code that holds the concrete adapter can use it.

The field describes the latest load only. When A and then B finish unheard, B is replayed. When B reaches a listener, `missedLoad` becomes null, so a load older than B cannot surface later. I clear the field before making the replay call, so attaching a second listener does not deliver the same load again. Only `onAdLoaded` is replayed. Display, click and failure events describe moments that have passed, and the KDoc says that only `onAdLoaded` is replayed. The replay runs on the thread that calls `setListener`, which is probably the main thread in practice.

`destroy` and `cleanup` both clear the banner, so both must also forget the missed load, otherwise a new listener could hear about an ad that is gone. A load still in flight at that point may finish afterwards and be kept, so the comment in `cleanup` has to change. Tests should pin down the single replay, silence from the one-argument form, the A-then-B case, and no replay after `destroy` or `cleanup`.

@@ -63,12 +63,19 @@
         // Stop the refresh loop before cleaning up the view
         stopAutoRefresh()
         bannerAd.clearAd()
+        missedLoad = null
     }
+
+    /** The latest load, if it finished while no listener was set. */
+    @Volatile
+    private var missedLoad: WildAdInfo? = null
 
     fun onAdLoaded(adInfo: WildAdInfo) {
         // Test mediation always renders a fixed-size banner; report its size.
         creativeSize = BannerDimensions.ofDp(320.0, 50.0, activity.resources.displayMetrics.density)
-        // With no listener set, callbacks are dropped silently.
+        // With no listener set, callbacks are dropped silently. Only the latest load is kept, so
+        // that a listener attached later can ask for it.
+        missedLoad = if (listener == null) adInfo else null
         listener?.let { listener ->
             listener.onAdLoaded(adInfo)
         }
@@ -136,8 +143,23 @@
         // Stopping first keeps the loop from starting another load after the view is cleared.
         stopAutoRefresh()
         bannerAd.clearAd()
-        // From here on, banner callbacks are dropped by the null checks.
+        // From here on, the null checks keep banner callbacks from reaching a listener. A load
+        // still running may yet be kept as missed.
         listener = null
+        missedLoad = null
+    }
+
+    /**
+     * Set the listener and, if [replayMissedLoad] is true, report the latest load to it when that
+     * load finished with no listener set. Only onAdLoaded is replayed, at most once per load.
+     */
+    fun setListener(listener: IWildBannerAdListener, replayMissedLoad: Boolean) {
+        setListener(listener)
+        if (!replayMissedLoad) return
+        missedLoad?.let { adInfo ->
+            missedLoad = null
+            listener.onAdLoaded(adInfo)
+        }
     }
 
     /// Set the listener
